The dialog does the same work twice in places: the context is stored again after construction has already stored it, and the entered IMEI is read once for the empty check and again for the listener. Each should happen once, with behaviour unchanged, so the flow is easier to follow.

The public constructor delegates with this(...) and then sets mContext itself, although its own comment says the private constructor has already stored the context. The second assignment puts the same reference in the same field, so it achieves nothing and makes a reader wonder whether the delegation is incomplete. The add button handler has the same flaw: it puts the field's text in data, tests data for emptiness, then ignores it and calls editText.getText().toString() again for onActiveActionClick. The value checked and the value sent are written as two separate reads, and the send sits two levels deep under an else.

I drop the extra assignment and reword the comment, since its "already" only makes sense beside the duplicate. In the handler I return right after the toast and pass data to the listener, so the checked string is visibly the one delivered. Moving the handler body into its own method would also work, but for a few lines with one use it only adds a jump. I keep the null check on activeActionListener, because the listener arrives through a setter and may be absent.

With "" in the field, the present code shows the long toast and skips the else branch; the new code shows the same toast and returns. With "860000000000001", the present code checks one string and passes a second, equal one; the new code passes the checked string itself. A single space is non-empty in both versions and reaches the listener as it stands. I leave that alone, because trimming would change what the listener receives.

The fragment that builds this dialog passes a non-null context and the free status flag, and that call still compiles and behaves as before. A test should pin down that empty input never reaches the listener, that non-empty input reaches it exactly once and unaltered, and that a tap with no listener set does not crash.

@@ -32,12 +32,11 @@
 
 
     /**
-     * Public entry point that passes the wechat alpha style to the private constructor, where the
-     * context is already stored.
+     * Public entry point that only supplies the dialog style; the private constructor stores the
+     * context and builds the layout.
      */
     public AddOilDialog(@NonNull Context context, boolean activeFreeStatus) {
         this(context, R.style.dialog_wechat_alpha, activeFreeStatus);
-        mContext = context;
     }
 
     @SuppressLint("InflateParams")
@@ -77,12 +76,11 @@
             String data = editText.getText().toString();
             if (TextUtils.isEmpty(data)) {
                 Toast.makeText(mContext, "imei码不能为空", Toast.LENGTH_LONG).show();
-            } else {
-                if (activeActionListener != null) {
-                    activeActionListener.onActiveActionClick(editText.getText().toString());
-                }
+                return;
             }
-
+            if (activeActionListener != null) {
+                activeActionListener.onActiveActionClick(data);
+            }
         });
         // Silently ignored when no listener is set.
         tv_try.setOnClickListener(view -> {
